Every value written to the cache also lands in the database, so short-lived values are serialized and stored even when nobody wants them after memory is gone. Callers should be able to keep a value in memory only, without an older stored copy resurfacing later.

The class comment states the rule today: writes go to every enabled layer, with RAM holding the object and the database holding the serializer's string. A caller cannot choose per key. The enabled flags do decide which layers are touched, but they apply to the whole cache object, so turning the database off for one write would also turn it off for any read or removal made before it is turned on again. The API client writes keys such as "gateway.devices", which probably goes out of date quickly and gains little from a stored row.

I prefer a separate method, putRamOnly, to flipping the flags around a call or changing what put does. Existing callers of put keep their behaviour, and the choice is readable where the value is written. The serializer is not involved at all on this path.

Skipping the database write is not enough on its own. Reads fall back to the database on a RAM miss and copy the hit back into RAM. Suppose "gateway.devices" has a row for list A and a caller now keeps list B in RAM only. If the row stayed, a read after B leaves RAM would return A and put it back in memory. So the new method also removes the row when the database layer is enabled: reads give B while it is in RAM, and afterwards a miss, which is null. With put, the row would hold B and the later read would still find it for as long as the row lasts.

With the RAM layer disabled, the new method stores nothing but still drops the row, since the old value has been superseded; the method comment has to say so. The class comment also needs rewording, because writes no longer always reach every enabled layer. A test should write A with put, write B with putRamOnly, read B back, then empty the RAM layer and expect null rather than A. A second one should check that the serializer is never called on the RAM-only path.

@@ -1,9 +1,10 @@
 /*
  * Fronts a cache with an in-memory layer and a SQLite layer, both optional and wired in by the
- * builder through the setters. Writes go to every enabled layer: RAM keeps the object itself and
- * the database keeps the serializer's string. Reads try RAM first, fall back to the database on a
- * miss, and copy a database hit back into RAM. The enabled flags decide which layers are touched,
- * so each enabled layer must be set before put, get or remove.
+ * builder through the setters. A put goes to every enabled layer: RAM keeps the object itself and
+ * the database keeps the serializer's string. A RAM-only put keeps the object in RAM and drops the
+ * key's database row. Reads try RAM first, fall back to the database on a miss, and copy a
+ * database hit back into RAM. The enabled flags decide which layers are touched, so each enabled
+ * layer must be set before an entry is written, read or removed.
  */
 package com.lanretro.rovercache;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Keeps the object in RAM only, for values not worth a database write. An older database row
+     * for the key is removed, or a later RAM miss would bring the old value back. With the RAM
+     * layer disabled nothing is stored.
+     */
+    public void putRamOnly(String key, T obj) {
+        if (mRamCacheEnabled) {
+            RoverLog.d(TAG, "Put object in ram only with key: " + key);
+            mRamCache.put(key, obj);
+        }
+        if (mDBCacheEnabled) {
+            mDBCache.remove(key);
+        }
+    }
+
     public T get(String key) {
         T obj = null;
         String json = null;
